When the volume enhancement is switched on or off, the ring and notification levels always change silently. A user who flips the toggle sees nothing confirm that the phone is now at maximum volume, or that it has gone back down. The file even declares a "no UI" flag constant, yet every volume call passes a literal 0 and callers have no way to choose. Callers should be able to ask for the system volume panel to appear when the levels change. Existing callers must keep today's silent behaviour unless they opt in.

Today `setVolumeMaxOrNormal(context, enhance, showToast)` calls `audioManager.setStreamVolume` with a flags argument of 0 in all four places. Two calls are in the boost branch, for ring and notification at their maximum. The other two are in the restore branch, where each stream is lowered back to its saved level only if that level is below the current one. A comment above the first boost call says that flags of 0 set the level without showing the system volume UI. Nothing else in the method touches flags, so no caller can ever get the panel.

There is already a hint that this was meant to be configurable: `private static final int notShowUiFlag = 0;` is declared but never used. The literal 0 is passed instead. The missing piece is an option for the opposite case and a way for callers to select it.

The callers I know of all use the three-argument form. The settings fragment passes `showToast` as true when the user toggles the switch. The rider-mode manager passes its auto status or false. The ringer-mode receiver passes `true, false`. None of these should start showing a panel without asking. So I keep the three-argument signature exactly as it is and make it delegate to a new four-argument form with `showVolumeUi` set to false. Every existing line compiles unchanged and still gets flags of 0, which is today's behaviour.

I considered turning the boolean into a raw flags integer that callers pass through. That would let a caller combine `FLAG_PLAY_SOUND` or anything else, but it leaks AudioManager details into the UI code and invites odd combinations on a method whose job is boost or restore. A boolean that picks between the existing `notShowUiFlag` and a new `showUiFlag` constant set to `AudioManager.FLAG_SHOW_UI` keeps the choice narrow. It also finally puts the dead constant to use. The method computes `volumeFlags` once, right after the "enhance" and "showVolumeUi" log lines, and all four `setStreamVolume` calls use it in place of the literal 0.

The do-not-disturb and ringer gate runs before any of this. When `disableEnhanceVolume` returns true, the method still returns false without touching volumes, and no panel appears regardless of `showVolumeUi`. That is right: if the panel came up while nothing changed, the user would think the toggle had worked.

The two branches behave differently with the panel, and I want the new javadoc and comments to be honest about that. In the boost branch both streams are set unconditionally, even if they are already at maximum. With the option on, the panel can therefore appear on a boost even when the level does not move. The system shows one panel at a time, so in practice the notification call, which comes second, is what the user ends up looking at. In the restore branch a stream is only set when its saved level is below its current one. A stream the user has already turned down further is left alone and does not trigger the panel, and if neither stream is lowered no panel appears at all. I describe the option as showing the panel for each stream the method sets, which is accurate for both branches.

Take an example with the option on and a maximum ring level of 7. On boost, the ring call becomes `setStreamVolume(STREAM_RING, 7, FLAG_SHOW_UI)` where it was `(STREAM_RING, 7, 0)`. On restore with a saved ring level of 5 and a current level of 7, the ring drops to 5 and the panel shows it. With a saved notification level of 6 and a current level of 4, the notification stream is not touched, so no panel appears for it. With the option off, the same inputs give exactly today's calls with 0.

The super-volume speaker parameters, the saved-level keys in SpUtils and the clearing of `audioManager` at the end are untouched. The option only changes the third argument of `setStreamVolume`, so no stored format moves and the return values stay as they are. The test helper that resets the static `audioManager` by reflection keeps working, because that field keeps its name and type.

Besides the method itself, some comments need to stay true. The class header comment describes what `setVolumeMaxOrNormal` does, so it gains a sentence saying callers may ask for the volume panel and that levels change silently by default. The "Flags of 0" comment in the boost branch becomes false once the flags vary, so it now says the flags come from the caller's choice. Both constants get short doc comments so the pair reads as the two sides of one choice.

A test should check three things. The three-argument form passes 0 to every `setStreamVolume` call, in both boost and restore. The four-argument form with `showVolumeUi` true passes `FLAG_SHOW_UI` on boost for both streams, and on restore only for the streams that are actually lowered. When do-not-disturb or silent mode is active, no `setStreamVolume` call happens at all whatever the option says. A shadowed AudioManager that records the flags is probably enough for this.

@@ -2,8 +2,10 @@
  * Saves, boosts and restores the ring and notification stream volumes for a volume-enhancement
  * feature. saveVolumeValue stores the current levels through SpUtils. setVolumeMaxOrNormal then
  * either raises both streams to their maximum, optionally turning on the super-volume speaker
- * parameters, or lowers them back toward the saved levels. disableEnhanceVolume blocks both
- * directions while do-not-disturb, silent or vibrate is active. The static audioManager is fetched
+ * parameters, or lowers them back toward the saved levels. Callers may ask for the system volume
+ * panel to appear for each stream level it sets; by default the levels change silently.
+ * disableEnhanceVolume blocks both directions while do-not-disturb, silent or vibrate is active.
+ * The static audioManager is fetched
  * lazily by the first two methods and cleared after each boost or restore. Saving must come before
  * boosting, or the restore has no stored levels to return to.
  */
@@ -28,7 +30,16 @@
      * boost or restore, so the next call looks it up again.
      */
     private static AudioManager audioManager;
+    /**
+     * Flags passed to setStreamVolume when the caller does not ask for the volume panel: the level
+     * changes without any system UI.
+     */
     private static final int notShowUiFlag = 0;
+    /**
+     * Flags passed to setStreamVolume when the caller asks for the volume panel, so the user sees
+     * the level of each stream that is set.
+     */
+    private static final int showUiFlag = AudioManager.FLAG_SHOW_UI;
 
 
     /**
@@ -57,6 +68,19 @@
      * @param showToast 是否显示toast。
      */
     public static boolean setVolumeMaxOrNormal(Context context, boolean enhance, boolean showToast) {
+        return setVolumeMaxOrNormal(context, enhance, showToast, false);
+    }
+
+    /**
+     * 音量增强，可选择是否显示系统音量面板
+     *
+     * @param enhance      true表示调为最大，false则为原来音量恢复。
+     * @param showToast    是否显示toast。
+     * @param showVolumeUi whether the system volume panel appears for each stream level that is
+     *                     set; false keeps the change silent, as the three-argument form does.
+     */
+    public static boolean setVolumeMaxOrNormal(Context context, boolean enhance, boolean showToast,
+                                               boolean showVolumeUi) {
         // The gate applies to both boost and restore, so while do-not-disturb, silent or vibrate
         // is on, neither changes the volumes and false is returned.
         if (disableEnhanceVolume(context, showToast)) {
@@ -65,6 +89,10 @@
         }
 
         LogUtils.d(TAG, "setVolumeMaxOrNormal , enhance " + enhance);
+        LogUtils.d(TAG, "setVolumeMaxOrNormal , showVolumeUi " + showVolumeUi);
+        // Boost sets both streams every time; restore only sets the streams it lowers, so only
+        // those can bring up the panel.
+        int volumeFlags = showVolumeUi ? showUiFlag : notShowUiFlag;
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -93,14 +121,15 @@
                     0, UserHandle.USER_CURRENT) == 1) {
                 SpUtils.setSuperVolumeMode(context, true, SUPER_VOLUME_MODE_NOTIFICATION);
             }
-            // Flags of 0 set the level without showing the system volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, maxRingVolume, 0);
+            // volumeFlags shows the system volume UI only when the caller asked for it; otherwise
+            // the level is set silently.
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, maxRingVolume, volumeFlags);
             // Both speaker parameters depend on the same ring-support check, including the
             // notification one.
             if (FeatureOptionUtil.isSupportSuperVolumeRing()) {
                 audioManager.setParameters("OPLUS_AUDIO_SET_RING_SUPER_VOLUME_SPEAKER=true");
             }
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, maxNotifyVolume, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, maxNotifyVolume, volumeFlags);
             if (FeatureOptionUtil.isSupportSuperVolumeRing()) {
                 audioManager.setParameters("OPLUS_AUDIO_SET_NOTIFICATION_SUPER_VOLUME_SPEAKER=true");
             }
@@ -112,10 +141,10 @@
             // Restore only lowers a stream. With a saved ring level of 5 and a current level of 7,
             // the stream drops to 5. If the user has already turned it down to 3, it stays at 3.
             if (ringVolume < curRingVolume) {
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, volumeFlags);
             }
             if (notifyVolume < curNotifyVolume) {
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notifyVolume, 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notifyVolume, volumeFlags);
             }
 
             // The speaker parameter goes back on only when the saved level was the maximum and
